The registry offers no supported way to supply a schema for a message class ahead of time. Today the only route is to write into the public cache map directly, which is undocumented. It also says nothing about what happens when a schema was already built for that class, and a null argument fails without naming it. Tests and callers with hand-built schemas, or classes the built-in check rejects, need a clear way to register a schema: one that keeps an existing entry, and one that deliberately replaces it, each reporting what was there before.

Right now `schemaFor` looks the class up in `schemaCache` first and returns any hit at once. Only on a miss does it check the class against `GeneratedLiteMessage` and `SchemaUtilities.GENERATED_MESSAGE_CLASS`. It then asks the factory's delegate for a `MessageDescriptorInfo` and builds a `MessageSetSchemaImpl` or `FieldMessageSchema` from the flags. The result goes into the map with `putIfAbsent`. So a schema placed in the cache beforehand already wins over building, and it skips the base-class check entirely. The behaviour exists, but the only way to use it is `schemaCache.put` on a public field that nothing documents.

That raw route has real gaps. A caller who puts into the map after `schemaFor` has already run silently replaces the built schema. Code that got the old schema keeps it, so two schemas for one class can be in use at once. A caller who wants "only if nothing is there yet" has to know to use `putIfAbsent` on the map. A null class or schema gets a bare `NullPointerException` from `ConcurrentHashMap`, with no message, unlike the `NullPointerException("messageType")` that `schemaFor` throws.

I want two small public methods on the registry, one for each intent. `registerSchema(Class<?>, TypeSchema)` stores the schema only when nothing is cached for that class. It returns the schema that was already there, or null if the given one was stored, so the caller can tell whether it lost. `registerSchemaOverride(Class<?>, TypeSchema)` always stores and returns whatever it replaced, or null. Both check their arguments the way `schemaFor` does, with `NullPointerException` naming the parameter. Both delegate to `putIfAbsent` and `put` on the same `ConcurrentHashMap`, so they keep its thread-safety without extra locking.

I considered a single method with a boolean "replace" argument. The two intents read better as separate names at the call site. A boolean would also invite mistakes where the default matters. I also considered validating registered classes against the generated bases, as `schemaFor` does. That would defeat one reason to register, which is supplying a schema for a class that check would reject. It would also contradict what the cache lookup already does. So registration deliberately skips that check, and I say so in the comment at the lookup. I leave `schemaCache` public and unchanged, since other code may rely on the field.

The comment above the final `putIfAbsent` only talks about two threads building at once. With registration there is a third case. A schema can be registered while `schemaFor` is building one for the same class. `putIfAbsent` then keeps the registered schema and hands it back to the builder, so a built schema never replaces a registered one. The comment should say that. The class javadoc, which says a schema is always built from message info on first request, also becomes incomplete and needs rewording.

Take a class `A` that extends neither generated base, with `GENERATED_MESSAGE_CLASS` non-null. Under the present lines, `schemaFor(A)` throws `IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite")`, unless someone has put into the map by hand. Under the new lines, `registerSchema(A, s)` returns null and stores `s`. `schemaFor(A)` then returns `s` from the cache without reaching the check.

For a second example, take a lite class `B` for which `schemaFor(B)` has already built and cached `b1`. `registerSchema(B, s)` returns `b1` and leaves the cache alone, so `schemaFor(B)` still gives `b1`. `registerSchemaOverride(B, s)` returns `b1` and stores `s`, so later `schemaFor(B)` calls give `s`. The override comment states that holders of `b1` keep it, because the registry cannot recall schemas it has already handed out.

Tests should pin down several things. A registered schema is what `schemaFor` returns, even for a class the base-class check would reject. `registerSchema` reports and keeps an existing entry. `registerSchemaOverride` reports and replaces it. Null class and null schema arguments each throw `NullPointerException` with the parameter's name. `schemaFor` itself is unchanged for unregistered classes: same checks, same messages, same schema choice from the flags.

@@ -9,8 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches one schema per message class, building it from the class's message info on
- * first request.
+ * Caches one schema per message class. A schema registered ahead of time is returned as is;
+ * otherwise one is built from the class's message info on first request and kept.
  */
 public final class MessageSchemaRegistry {
 
@@ -27,6 +27,8 @@
       throw new NullPointerException("messageType");
     }
 
+    // A registered schema is returned here without the base-class check below, so classes that
+    // the check would reject can still be served by a schema supplied for them.
     TypeSchema schema = schemaCache.get(messageType);
     if (schema != null) {
       return schema;
@@ -96,9 +98,40 @@
               MapSchemas.FULL);
     }
 
-    // Two threads can build a schema for the same class at once; putIfAbsent keeps the first one
-    // stored and returns it to both, so each class maps to one schema.
+    // Two threads can build a schema for the same class at once, and a schema can be registered
+    // while this one is being built; putIfAbsent keeps whichever was stored first and returns it,
+    // so each class maps to one schema and a registered one is never replaced by a built one.
     TypeSchema existing = schemaCache.putIfAbsent(messageType, schema);
     return existing != null ? existing : schema;
   }
+
+  /**
+   * Stores a schema for the given message class unless one is already cached, whether registered
+   * before or built by {@link #schemaFor}. Returns the schema that was already cached, or null if
+   * the given one was stored.
+   */
+  public final TypeSchema registerSchema(Class<?> messageType, TypeSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores a schema for the given message class, replacing any cached one. Returns the schema it
+   * replaced, or null if none was cached. Callers that already received the replaced schema keep
+   * using it.
+   */
+  public final TypeSchema registerSchemaOverride(Class<?> messageType, TypeSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return schemaCache.put(messageType, schema);
+  }
 }
